The start command always writes its picture to target/start.png. It fails with an exception when the target directory does not exist yet, for example when the test runs before anything else has built. Users want to choose where the picture goes, and a missing folder should be created rather than failing the run.

The splash test draws the login screen's decor view into a bitmap and opens a FileOutputStream on a fixed new File("target/start.png"). The comment right there admits the weakness: FileOutputStream throws if the target directory does not exist. So the screenshot only works when something else has already created target/. The path is also hard-coded, so anyone who runs the start command to compare screens has to copy the file away after every run.

I want a small helper that decides where the picture goes and makes sure its directory exists. The location comes from a system property named "start.png", and target/start.png stays the default. A system property suits this file because the test is launched by the build tool, and -D values are the usual way to hand it options. Forwarding them probably needs no extra build setup under Maven, but that still has to be checked. I keep the decision in a helper instead of inlining it, so the test body keeps reading as a sequence of screen steps. The printed "saved:" line already shows the absolute path, so users see where the file went without further change.

For the directory I use getAbsoluteFile().getParentFile(), so a bare relative name like "shot.png" still gets a non-null parent (the working directory). If the directory is missing and mkdirs() fails, I throw an IllegalStateException that names the directory, instead of letting FileOutputStream fail later with a less helpful message. An existing directory is left alone. The comment beside the stream gets updated so it no longer describes a failure that cannot happen any more.

Examples: with no property, the picture goes to target/start.png exactly as before, but a fresh checkout without target/ now succeeds instead of throwing FileNotFoundException. With -Dstart.png=/tmp/shots/login.png, the helper creates /tmp/shots and writes the PNG there, and "saved: /tmp/shots/login.png" is printed. The assertion on the collected texts stays as it is.

@@ -95,8 +95,8 @@
 		// produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
-		// FileOutputStream throws if the target directory does not exist.
+		File png = screenshotFile();
+		// FileOutputStream throws if the directory does not exist; screenshotFile() creates it.
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -137,6 +137,19 @@
 		}
 	}
 
+	/**
+	 * Where the start command saves its picture: the file the "start.png" system property names,
+	 * target/start.png otherwise. A missing parent directory is created.
+	 */
+	private static File screenshotFile() {
+		File png = new File(System.getProperty("start.png", "target/start.png"));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+		}
+		return png;
+	}
+
 	@Test
 	public void introPagesComeFromTheServerAndEndAtLogin() {
 		ScreenDriver.grantAll();
